The option to load the raw image is accepted by the constructor and kept across parceling, but it changes nothing. Every picked or captured image is requested at the size the caller passes, so asking for the raw image still gives a downscaled bitmap. When the option is set, the decoded image should keep its full pixel resolution. Rotated photos should not shrink because their stored width and height are swapped. If the dimensions cannot be read, loading should fall back to today's size. Without the option, behaviour must stay exactly as it is.

Today `processImage` stores the quality, callback and URI. It then opens the content stream and hands it to `ExifInterface`. The call to `getAttributeInt(ExifInterface.TAG_ORIENTATION, ...)` runs, but its result is thrown away. After that it builds an `ImageRequest` with `.size(size)`, targets an `ImagePickerTarget`, and enqueues it. The `loadRawImage` field is set in the constructor and written to and read from the parcel, but no line in `processImage` reads it. The helper creates the processor with that flag and always calls `processImage(..., 500, 100, callback)`. So a helper built for raw images gets the same size-bounded request as any other.

The flag's name says what the fix should do: when it is true, the request should not be bounded by the caller's `size`. The most direct way that fits the file's existing tools is to ask for the image's own pixel dimensions. The request builder is already called with a size, and `ImageRequest.Builder` also takes a width and a height. Passing the true width and height keeps the request shape the same and only changes the numbers. I prefer this to reaching for a library-specific "original size" constant. The file does not use one yet, and its form depends on the library version, which I would rather not assume.

To get the dimensions without decoding the whole bitmap, I use `BitmapFactory.Options` with `inJustDecodeBounds`. That is plain platform API and needs only one new import. The stream `ExifInterface` read from is already consumed and closed by the try-with-resources, so I open a second stream in its own try-with-resources. This lives in a small private method that returns the width and height, or null. It returns null when opening the stream throws. `FileNotFoundException` is an `IOException`, so it is covered too. It also returns null when `outWidth` or `outHeight` is not positive. A failed bounds decode leaves them at -1, and a null stream leaves them untouched at 0. The method logs with `Timber.e(e)`, as the rest of the file does, and never calls `onFailure`. For raw loading, failure to read bounds is a reason to fall back, not a reason to abort.

The discarded orientation matters here. The bounds come from the stored pixels, but the decoded bitmap is probably turned upright by Coil's decoder according to EXIF. A phone photo stored 4000 by 3000 with `ORIENTATION_ROTATE_90` comes out as 3000 wide and 4000 tall. If I ask for 4000 by 3000, fitting a 3000 by 4000 image into that box scales it down to roughly 2250 by 3000. That is exactly the loss the option is meant to prevent. So I keep the orientation in a local `orientation`, which defaults to `ORIENTATION_UNDEFINED`. When it is one of the four values that swap the axes, I swap the width and height: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A small static helper makes that check readable. The other orientations, flips and 180° included, keep the axes as stored.

The orientation read keeps its current error handling. A `FileNotFoundException` is still only logged and processing continues, now with the orientation left undefined, and I update the comment to say so. Any other `IOException` still calls `onFailure` and returns before any request is built. In the not-found case the second stream will almost certainly fail too, so the raw path falls back to `size`. The request is built and enqueued as before, and Coil reports its own error through the target, as it does today.

When `loadRawImage` is false, the new code sets `width` and `height` to `size` and never opens the second stream. `.size(width, height)` with both equal to `size` is what the single-argument `.size(size)` does: it sets a square bound of that side. So for the helper's non-raw use with 500, the request is still 500 by 500, with no extra I/O. The target, quality, `allowHardware(false)` and the enqueue call stay exactly as they are.

Three examples. The first is a gallery image stored at 4000 by 3000 with `ROTATE_90`, `loadRawImage` true and `size` 500. Today the request is bounded at 500 by 500. With the change the bounds read gives 4000 and 3000, the orientation swaps them, and the request is 3000 by 4000, matching the upright bitmap. The second is the same image with `loadRawImage` false. It gives 500 by 500 before and after. The third is a raw load where the bounds cannot be parsed, say the stream yields bytes `BitmapFactory` does not recognise. `outWidth` stays non-positive, the helper returns null, and the request falls back to 500 by 500, which is today's result.

One thing I am deliberately not doing is capping the raw dimensions. A raw request for a very large image costs memory, and `allowHardware(false)` means that memory is a software bitmap. But a caller who builds the processor with this flag is asking for the full image, and picking a cap here would silently undo that. If a cap turns out to be needed, it belongs to whoever builds the helper and should be a separate decision.

I also add a public `isLoadRawImage()` getter next to the constructor. The flag now changes what comes back, so code holding a restored processor can ask which mode it is in. The restored instance comes from `readParcelable`, and it is otherwise opaque. This reads nothing new from the parcel and changes no existing signature. The helper's constructor call, its two `processImage` calls and its `readParcelable` line all compile and behave as before.

The parcel format stays one byte for `loadRawImage`. The header comment still says only that flag is written, which remains true. The comment's description of the request size becomes incomplete, so I extend it to mention the raw case and the orientation turn. The inline comment on the exif try block gets its small correction about the undefined orientation. I add a comment above the size computation explaining the fallback.

There is a subtle point about the second stream for content URIs. Some providers serve a stream only once, and a camera temp file URI might still be being written. Both cases end in the bounds helper returning null or throwing an `IOException` that it catches, so they degrade to the old size instead of failing the pick. That is the behaviour I want for an option that should only ever improve the result.

A test should pin down several cases. The first is a raw processor given an image with a known stored size and `ROTATE_90` or `TRANSPOSE` orientation: the built request's size is the swapped pair. The second is a raw processor with normal or undefined orientation: the size is the stored pair unchanged. The third is a non-raw processor: the request is `size` by `size` and the bounds stream is never opened. The fourth is a raw processor whose bounds cannot be read: it falls back to `size` and does not call `onFailure`. The last is a parcel round trip, which should still restore the flag so that `isLoadRawImage()` reports it.

@@ -1,13 +1,15 @@
 /*
  * Decodes a picked image URI asynchronously and delivers the result to a callback. processImage
  * fails at once on a null URI, then opens the stream to read the EXIF orientation, stopping with
- * onFailure on read errors. It then builds a Coil image request of the given size, with an
+ * onFailure on read errors. It then builds a Coil image request of the given size, or, when
+ * loadRawImage is set, of the image's own pixel dimensions turned by that orientation, with an
  * ImagePickerTarget carrying the callback, quality and URI, and enqueues it. Only the loadRawImage
  * flag is written to the parcel.
  */
 package com.calberio.core.util.imagepicker;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +43,10 @@
         this.executors = AppExecutors.getInstance();
     }
 
+    public boolean isLoadRawImage() {
+        return loadRawImage;
+    }
+
     public void processImage(Context context, Uri fileUri, int size, int quality, ImageOperationCallback<T> callback) {
         // A null URI, such as a camera result with no saved file, fails immediately with a null
         // error.
@@ -54,10 +60,11 @@
         this.imageUri = fileUri;
 
         // try-with-resources closes the stream; a FileNotFoundException is only logged and
-        // decoding still goes ahead.
+        // decoding still goes ahead with the orientation left undefined.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
             ExifInterface ei = new ExifInterface(inputStream);
-            ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (FileNotFoundException e) {
             Timber.e(e);
         } catch (IOException e) {
@@ -69,15 +76,55 @@
             return;
         }
 
+        // With loadRawImage set, the request asks for the image's own pixel dimensions, swapped when
+        // the orientation turns it sideways, so it is not scaled down to the given size. The given
+        // size is still used when the dimensions cannot be read.
+        int width = size;
+        int height = size;
+        if (loadRawImage) {
+            int[] dimensions = readRawDimensions(context, fileUri);
+            if (dimensions != null) {
+                boolean sideways = isRotatedSideways(orientation);
+                width = sideways ? dimensions[1] : dimensions[0];
+                height = sideways ? dimensions[0] : dimensions[1];
+            }
+        }
+
         // allowHardware(false) asks for a software bitmap, so its pixels stay readable on the CPU.
         ImageRequest request = new ImageRequest.Builder(context)
                 .allowHardware(false)
                 .data(fileUri)
-                .size(size)
+                .size(width, height)
                 .target(new ImagePickerTarget(callback, quality, fileUri))
                 .build();
 
         ComposeStringHelpers.enqueueImage(request, request);
+    }
+
+    /**
+     * Reads the stored pixel width and height of the image without decoding it. Returns null when the
+     * stream cannot be opened or its data cannot be parsed as an image.
+     */
+    private int[] readRawDimensions(Context context, Uri fileUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isRotatedSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     ///////////////////////////////////////////////////////////////////////////
